Setting the item click listener only reaches the grid cells that are bound after the call. Any page the pager has already built keeps whatever listener was current when its cells were bound. That may be no listener at all, so taps on those cells do nothing until something forces a full rebind. Clearing the listener with null also leaves the old one on cells that are already shown.

Setting or clearing the listener should apply at once to every cell, visible or not, without callers needing an extra notifyDataSetChanged. Taps should still hand over the clicked view with its Type tag as today.

Today every cell gets its click listener inside `TypeAdapter.buildView`, through `convertView.setOnClickListener(mOnItemClickLister)`. That line reads the field's value at bind time and stores that exact object on the view. Later changes to `mOnItemClickLister` do not reach a cell until the GridView binds it again. The comment above that line says so, and `setOnItemClickLister` does nothing but assign the field. Whether taps work therefore depends on when pages are built compared with when the listener is set.

The two fragments that use the adapter call `setData`, then `setOnItemClickLister`, then `notifyDataSetChanged` again, apparently to work around this. `setData` already calls `notifyDataSetChanged`. If the adapter is attached to a ViewPager before the listener is set, the first page's eight cells (four columns by two lines) bind with a null listener. Say the listener is set then and nothing rebinds. A tap on the fourth cell, whose tag is the Type at index 3, does nothing. The reverse case is also wrong. Passing null to drop the listener leaves the old one on every bound cell, so taps keep arriving after the caller asked them to stop.

The cause is that the cell holds the caller's listener itself instead of a reference that is looked up again on each tap. The fix is one private listener, created once with the adapter, that every cell gets in `buildView`. Its `onClick` reads `mOnItemClickLister` at tap time and forwards the view if a listener is set. A cell then has the same listener object for its whole life, and the current value of the field decides what happens. `setOnItemClickLister` can stay a plain assignment with the same name and signature, so the Kotlin callers compile unchanged.

I thought about two other approaches that the class already half offers. One is to call `notifyDataSetChanged` from `setOnItemClickLister`. Because `getItemPosition` returns `POSITION_NONE`, that makes the pager destroy and rebuild every page. It throws away the grids and starts the Glide loads again just to swap a listener, and it still only works once the pager gets round to rebuilding. The other is to loop over `adapters` and notify only the page adapters, so the GridViews rebind their cells. That is cheaper, but correctness would still hang on a rebind, and cells the GridView has not laid out yet get nothing from it. Forwarding at tap time has neither problem and costs one field read per tap.

The forwarding listener copies the field into a local before the null check. Everything here runs on the UI thread, so this is mostly for readability: the same reference is checked and then used. The listener gets the clicked cell view itself, not some wrapper. So `v.getTag()` still returns the Type that `buildView` set just before, and existing callers that look up the tapped entry from the tag see no difference.

One behaviour change is visible to callers. After `setOnItemClickLister(null)`, cells that are already bound stop reporting taps, where before they kept the old listener. That is what clearing a listener should do, and the task names it. Clickability stays as it is. `buildView` has always called `setOnClickListener` on every cell, even with null, and Android's `View.setOnClickListener` marks the view clickable either way. Cells that always got a listener keep the same press feedback.

The comments must match. The file header says each cell carries "the shared click listener", which is still loosely true, but it should say the listener is looked up when the cell is tapped. The comment in `buildView` says a later listener reaches only cells bound after that point. That becomes false and gets replaced. I will also put a short doc comment on `setOnItemClickLister` saying it takes effect for every cell immediately. Callers can then drop their extra `notifyDataSetChanged`, although keeping it does no harm.

Edge cases. Cells from pages that `destroyItem` has detached keep the forwarding listener, but those views are off screen and cannot be tapped, so nothing changes there. Recycled `convertView`s get the same listener object again on every bind, which is a harmless no-op. Replacing the listener several times in a row needs no work on the cells. The last value assigned wins the next tap.

A test should build page 0 through `instantiateItem` before any listener is set and take a cell from the GridView's adapter through `getView`. It should then call `setOnItemClickLister` and `performClick` on the cell, and check that the listener got that view with the expected Type as its tag, all without calling `notifyDataSetChanged`. A second case sets a listener, binds, clears it with null, clicks, and checks that the original listener was not called. A third case replaces one listener with another and checks that only the newer one fires.

@@ -2,8 +2,10 @@
  * Splits a flat list of Type entries into pages of onePageSize, each page being a GridView with
  * numColumns columns that shows one slice. Each page's grid is backed by a TypeAdapter kept in
  * adapters by page index and refilled when the page is built again. destroyItem empties that
- * adapter and detaches the grid. Every cell carries its Type as its view tag along with the shared
- * click listener, so the listener can find the tapped entry from the clicked view.
+ * adapter and detaches the grid. Every cell carries its Type as its view tag along with one shared
+ * click listener that looks up the item click listener only when the cell is tapped. The listener
+ * can find the tapped entry from the clicked view, and setting or clearing it applies at once to
+ * every cell, including cells that are already bound.
  */
 package com.norberex.hd.activities.adapter;
 
@@ -63,6 +65,25 @@
 
     private View.OnClickListener mOnItemClickLister;
 
+    /**
+     * The one listener put on every cell. It reads mOnItemClickLister when the cell is tapped, not
+     * when it is bound, so cells already on screen follow later calls to setOnItemClickLister,
+     * including a call with null.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnItemClickLister;
+            if (listener != null)
+                listener.onClick(v);
+        }
+    };
+
+    /**
+     * Takes effect at once for every cell, whether it was bound before or after this call; no
+     * notifyDataSetChanged is needed to pass the listener on. The listener gets the tapped cell,
+     * whose tag is its Type.
+     */
     public void setOnItemClickLister(View.OnClickListener mOnItemClickLister) {
         this.mOnItemClickLister = mOnItemClickLister;
     }
@@ -156,9 +177,9 @@
             TextView mTypeDescTextView = (TextView) getViewFromViewHolder(convertView, R.id.mTypeDescTextView);
             mTypeDescTextView.setText(data.getName());
             convertView.setTag(data);
-            // The listener is read when a cell is bound, so a listener set later reaches only the
-            // cells bound after that point.
-            convertView.setOnClickListener(mOnItemClickLister);
+            // Every cell gets the same forwarding listener, which looks up mOnItemClickLister at
+            // tap time, so a listener set or cleared later reaches cells bound before that point.
+            convertView.setOnClickListener(mCellClickListener);
             return convertView;
         }
     }
